The search fragment repeats itself in how it talks to the server and restarts its list. The search and follow requests each spell out the same encoding, posting and success forwarding. The two branches of a follow click differ only in one number, and a new keyword, a pull-to-refresh and the failure-view retry each reset paging by hand. A change to any of these steps has to be made in several places and can easily miss one. Please have each step written once, with no change in what is sent, shown or handed to the handler.

The fragment makes two requests, a paged user search and a follow or unfollow. Both getListviewURl and getFollow create an AjaxParams, turn the model into JSON with gson, run it through RC4Util, store the result under "param" and call wh.post with Constants.getUrl() plus a path. Only the path, the model and the callback differ. The shared part is the format the server expects, so two copies of it are two chances to let one request drift from the other.

The callbacks repeat each other as well. Each overrides onStart and onLoading only to call super, which does nothing the inherited method does not already do. Each onSuccess calls super, creates a Message, sets what and obj, and sends it through handle. The follow request adds two things, the type in arg1 and uid_g in the data bundle. That small difference is the interesting part of getFollow, and at present it sits among some twenty lines of routine.

The follow click has the same trouble on a smaller scale. Its two branches hold identical try and catch blocks around identical getFollow calls, except that one passes 1 and the other 0. A reader has to compare them argument by argument to be sure nothing else differs. The real decision is one number derived from getUser_g_type, so I compute that number first and make a single call inside a single try.

The third repetition is the restart of the list. setContent, onRefresh and the retry click each set page to 1, clear the adapter and call initData. The order matters: page has to be reset before initData reads it, and the rows are cleared before the new request goes out. Putting the three statements in restartSearch states that order once and gives it a name.

The three callers are not quite the same, though. setContent and onRefresh set isFresh to true, while the retry click leaves it alone, and the comment beside the retry explains why that is harmless: the adapter has just been emptied, so setting and appending give the same rows. I could fold isFresh = true into the helper and save one more line, but that would alter the flag on the retry path and make that comment pointless. I keep the flag with the callers, and the helper's comment says so.

For the sending part I add postModel, which takes a path, a model and a callback. It declares UnsupportedEncodingException just as the two request methods do, so the existing catch blocks around them still have something to catch and no signature changes. The model parameter is Object, which is enough because gson.toJson works from the runtime class of what it is given. UserSearchModel and RequestFollowModel therefore serialise as they do now.

For the callback I add an inner class, ResultCallBack, which takes the message's what and does the forwarding in onSuccess. It has one overridable method, fillMessage, that does nothing by default. getFollow overrides it to put type in arg1 and uid_g in the bundle, and the search passes 0 and overrides nothing there. What remains in each request method is its model, its path and whatever is peculiar to it.

I considered passing a ready-made Message into the callback instead of having a hook. That would be a little shorter, but the message would then exist before the response does and could only be sent once. Building it inside onSuccess, as the present code does, keeps one fresh message per response. I also considered giving the class fields for type and uid_g, but the search would then have to supply values that mean nothing to it.

The failure handling stays in each request method. The comment above getListviewURl says the page parameter is captured so that a failure can roll back the counter, and a follow request has no page to roll back. The two onFailure bodies probably overlap in part, but merging them touches what the user is shown when something goes wrong, and I prefer to leave that out of this change. ResultCallBack does not override onFailure, so each request keeps its own version.

Take a click on a row whose user_g_type is 0. Today the first branch runs and calls getFollow with 1; under the new lines type becomes 1 and the same call is made. With a user_g_type of 2, today the else branch passes 0, and the conditional expression also yields 0. The test is still equality with zero, so every non-zero value continues to mean unfollow. The stack trace printed on an encoding failure stays too.

Now follow a successful response for uid_g "57" with type 1. Today onSuccess sends a message with what 3, the body in obj, arg1 equal to 1 and "57" under "uid_g" in the bundle. In the new code ResultCallBack sets what to 3 and obj to the body, then fillMessage adds the 1 and the "57" before the message goes to handle. For a search the result is what 0 and the body, with arg1 left at its default, exactly as before.

For the restart, suppose the list is on page 4 and the user pulls to refresh. Today isFresh becomes true, page becomes 1, the rows go and page 1 is requested. The new onRefresh sets the flag and calls restartSearch, which performs the other three steps in that same order. In setContent the keyword is still stored before the restart, which it must be, because initData passes cur_str to the request.

Nothing public changes shape. The search screen creates this fragment with no arguments and calls setContent with the text of its title field, and both still work as they are. getFollow keeps its four parameters, including pos, since it is public and other code may call it. The helpers are private, and the classes they use are already used in this file, so no import changes.

A test would be most useful at the seams. It should pin that a search posts to index/select_index and a follow to user/user_g, each with its payload under "param", and that a follow response reaches the handler with type in arg1 and the uid in the bundle. It should also check that a row with user_g_type 0 sends type 1 and a row with any other value sends type 0. Finally, setContent, refresh and retry should each ask for page 1 after clearing the rows, and only the first two should set isFresh.

@@ -86,18 +86,11 @@
             public void onFollowClick(int pos, UserResponse.DateBean dateBean) {
                 // A user_g_type of 0 counts as not followed, so the click sends type 1 to follow;
                 // any other value sends type 0 to unfollow.
-                if (dateBean.getUser_g_type() == 0) {//关注
-                    try {
-                        getFollow(userInfo.getUser_id(), dateBean.getUid(), 1, pos);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {//取消
-                    try {
-                        getFollow(userInfo.getUser_id(), dateBean.getUid(), 0, pos);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                int type = dateBean.getUser_g_type() == 0 ? 1 : 0;
+                try {
+                    getFollow(userInfo.getUser_id(), dateBean.getUid(), type, pos);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -121,6 +114,14 @@
     public void setContent(String content) {
         isFresh = true;
         cur_str = content;
+        restartSearch();
+    }
+
+    /**
+     * Empties the adapter and requests page 1 of the current keyword. The isFresh flag is left to
+     * the caller.
+     */
+    private void restartSearch() {
         page = 1;
         adapter.clearData();
         initData();
@@ -134,12 +135,51 @@
     }
 
     /**
+     * Posts model to path, relative to the base URL. The model travels as encoded JSON under the
+     * "param" key, which is the form every request of this fragment uses.
+     */
+    private void postModel(String path, Object model, AjaxCallBack<String> callBack) throws UnsupportedEncodingException {
+        AjaxParams params = new AjaxParams();
+        String json = gson.toJson(model);
+        String jsonRc4 = RC4Util.encryRC4String(json, "10241024", "utf-8");
+        params.put("param", jsonRc4);
+        wh.post(Constants.getUrl() + path, params, callBack);
+    }
+
+    /**
+     * Forwards a success body unparsed to the Handler, as obj of a message whose what tells the
+     * handler which request it answers. Failures are left to each request.
+     */
+    private class ResultCallBack extends AjaxCallBack<String> {
+        private final int what;
+
+        ResultCallBack(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Lets a request add what the handler needs besides the body. Adds nothing by default.
+         */
+        void fillMessage(Message message) {
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            Message message = new Message();
+            message.what = what;
+            message.obj = s;
+            fillMessage(message);
+            handle.sendMessage(message);
+        }
+    }
+
+    /**
      * Posts a request for one page of 10 users matching keyword to index/select_index, with
      * longitude and latitude left empty. The response is not parsed here but forwarded as message
      * 0. The page parameter is captured so that a failure can roll back the counter.
      */
     private void getListviewURl(final int page, String keyword) throws UnsupportedEncodingException {
-        AjaxParams params = new AjaxParams();
         UserSearchModel requestModel = new UserSearchModel();
         requestModel.setType(1);
         requestModel.setPage(page);
@@ -148,32 +188,7 @@
         requestModel.setLatitude("");
         requestModel.setKeyword(keyword);
         requestModel.setUid(userInfo.getUser_id());
-        String json = gson.toJson(requestModel);
-        String jsonRc4 = RC4Util.encryRC4String(json, "10241024", "utf-8");
-        params.put("param", jsonRc4);
-        wh.post(Constants.getUrl() + "index/select_index", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = s;
-                handle.sendMessage(message);
-
-            }
-
+        postModel("index/select_index", requestModel, new ResultCallBack(0) {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
@@ -215,37 +230,15 @@
      * row again; pos plays no part in that.
      */
     public void getFollow(String uid, final String uid_g, final int type, final int pos) throws UnsupportedEncodingException {
-        AjaxParams params = new AjaxParams();
         RequestFollowModel requestModel = new RequestFollowModel();
         requestModel.setUid(uid);
         requestModel.setUid_g(uid_g);
         requestModel.setType(type);
-        String json = gson.toJson(requestModel);
-        String jsonRc4 = RC4Util.encryRC4String(json, "10241024", "utf-8");
-        params.put("param", jsonRc4);
-        wh.post(Constants.getUrl() + "user/user_g", params, new AjaxCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
-            @Override
-            public void onLoading(long count, long current) {
-                super.onLoading(count, current);
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Message message = new Message();
-                message.what = 3;
-                message.obj = s;
+        postModel("user/user_g", requestModel, new ResultCallBack(3) {
+            @Override
+            void fillMessage(Message message) {
                 message.arg1 = type;
                 message.getData().putString("uid_g", uid_g);
-                handle.sendMessage(message);
-
             }
 
             @Override
@@ -287,9 +280,7 @@
         // Refresh restarts from page 1 and clears the adapter first, so rows from earlier pages
         // cannot remain.
         isFresh = true;
-        page = 1;
-        adapter.clearData();
-        initData();
+        restartSearch();
     }
 
     Handler handle = new Handler() {// 在主线程创建
@@ -371,9 +362,7 @@
             case R.id.view_load_fail:
                 // Retries from page 1 after a network failure. Because the adapter is emptied
                 // first, the rows end up the same whether the response is set or appended.
-                page = 1;
-                adapter.clearData();
-                initData();
+                restartSearch();
                 break;
         }
     }
